The team picker always shows a row for every participant, so on a large project the user has to scroll through the whole list to find one person or group. Let the screen pass a search text to the adapter, so that only participants whose name or email contains every typed word keep a row, ignoring case. A blank text brings all rows back. Narrowing the list must not lose picks already made, clearing the selection must also clear picks on hidden rows, and a tap must always act on the participant its row shows. Screens that never search keep today's behaviour.

The adapter ties its rows directly to `participants`. `getItemCount` returns `participants.size`, `onBindViewHolder` binds `participants[position]`, and the click listener looks up `participants[layoutPosition]`. There is no way to show fewer rows than there are entries, so a screen that wants a search box has nothing to call.

A screen could try to get the effect by removing entries from `participants` itself, since the list is public. That would make the caller responsible for keeping the full list elsewhere and restoring it in order when the text is cleared. The adapter already holds all the data and knows which row belongs to whom, so narrowing the rows belongs here. `selected` is a separate list, so picks survive as long as the filter never touches it.

I introduce a private `rows` property that the adapter reads wherever it needs a row. Without a filter it returns `participants` itself, not a copy. That matters because the list is public and a screen may well change it directly and then notify the adapter. With the same list object behind `rows`, such a screen gets exactly the rows it gets today. Only when `filterWords` is non-empty does `rows` return the separate `filtered` list.

Matching covers both name and email. Two people can share a name and be told apart only by their email, so searching the name alone would be too narrow. The text is split on whitespace and every word has to occur in one of the two fields, which means word order does not matter. A null name or email simply does not match, because the safe call is compared with `true`. Splitting also settles the blank case: a text of spaces gives no words, so it counts as no filter.

Take three participants in this order: "North Crew", "Crane Operator" and "South Crew", all without an email. Today the item count is 3 and nothing can change that short of altering the list. After `setFilter("crew")`, `filtered` holds "North Crew" and "South Crew", the item count is 2, and position 1 binds "South Crew". With `setFilter("south CREW")` only "South Crew" remains, and `setFilter("  ")` returns to all three rows.

The click listener is the place where a filter would do real damage if it were forgotten. In the example, tapping the second filtered row gives layout position 1, and `participants[1]` is "Crane Operator", so the wrong entry would go into `selected` and be reported to the callback. Reading `rows[layoutPosition]` fixes that case but leaves a smaller one. The layout position describes the last layout, while `rows` changes as soon as the filter is set. A tap that arrives between the two could hit the wrong entry or an index past the end of the shorter list.

For that reason the holder remembers the participant it was last bound to, in `shown`, and the listener uses that. The tap then acts on exactly what the user sees in the row, whatever has happened to the lists since. The alternative is to ask the holder for its adapter position and ignore the tap when there is none, but that drops a tap the user aimed correctly. `shown` is null only before the first bind, and the listener returns in that case before it toggles the checkbox. The field is declared above `init`, so it is initialised before the listener is set up.

`clearSelected` needs care as well. It notifies a range of `participants.size`, which would be 3 in the example while the adapter reports only 2 items. A range that runs past the item count breaks the contract with the RecyclerView, so it has to use `itemCount`. `selected.clear()` already empties the whole list, hidden picks included, and I keep that: a clear action that left invisible picks behind would be a trap. Hidden rows need no notification, because they are bound afresh when they come back.

`addParticipants` appends to `participants`, so with a filter set the new entries have to be tested too. I rebuild `filtered` from the full list instead of appending only the matches. That costs one pass over the list, and it also covers a screen that empties `participants` directly and then adds a new set. The method raises no notification today, and that stays so. The preselection check still goes through `users`, not through the rows, so a preselected participant lands in `selected` even when the filter hides its row.

One limit remains and is worth stating in the comments. If a screen changes `participants` directly while a filter is set, `filtered` is out of date until `setFilter` or `addParticipants` runs again. For the same reason `setFilter` does not return early when the words are unchanged, since calling it again is the way to refresh. A screen that notifies an inserted range after `addParticipants` should also use a full notification while filtering, because the number of new rows may be smaller than the number of new users. Whether any screen does this still has to be checked before it adopts the filter.

For the notification in `setFilter` I use `notifyDataSetChanged`. A computed difference would animate better, but it needs an identity and a content comparison for participants, and that is more machinery than a list of checkbox rows justifies. The redraw takes the checkbox state from the adapter's lists, just as any other bind does, so a row that returns after filtering shows the pick it had.

A test should use the three participants above. It should pin the item counts 3, 2, 1 and 3 for no filter, "crew", "south CREW" and a blank text. It should select "South Crew" by tapping the second filtered row, and check that the callback receives that participant and that it is still in `selected` once the filter is gone. Further cases are a match on email alone, `addParticipants` under an active filter with one matching and one other user, and `clearSelected` while a picked row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows project participants as checkbox rows with a name, an avatar, and a person or group icon,
- * and lets the user pick several. Several lists work together. participants backs the rows and
+ * and lets the user pick several. Several lists work together. participants holds everyone,
+ * setFilter narrows which of them have a row, and
  * selected holds the picked entries. Assigned rows show a tick in place of the checkbox, uncommon
  * rows look indeterminate, and guids in removedFromProject get a suffix after the name. Set
  * selectedGuids before calling addParticipants so that preselected users land in selected. Set
@@ -39,19 +40,41 @@
     var removedFromProject = ArrayList<String>()
     var onSelectChanged: ((common: BBParticipant?, uncommon: BBParticipant?) -> Unit)? = null
 
+    /**
+     * The words passed to setFilter. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The participants that match filterWords, in the order of participants. Empty and unused
+     * while no filter is set.
+     */
+    private val filtered = ArrayList<BBParticipant>()
+
+    /**
+     * The entries that have a row. Without a filter this is participants itself, not a copy, so
+     * direct changes to that list reach the rows.
+     */
+    private val rows: List<BBParticipant>
+        get() = if (filterWords.isEmpty()) participants else filtered
+
 
     inner class TeamViewHolder(
         private val binding: ItemTimelineTeamBinding,
         onSelectChanged: ((common: BBParticipant?, uncommon: BBParticipant?) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The participant this row was last bound to. */
+        private var shown: BBParticipant? = null
+
         init {
             binding.root.setOnClickListener {
+                // The click acts on the participant the row shows. A lookup by position could miss
+                // it when the filter has changed and the new layout is still pending.
+                val participant = shown ?: return@setOnClickListener
                 binding.timelineCheckTeamItem.isChecked = !binding.timelineCheckTeamItem.isChecked
 
-                // The participant is read from participants at the row's layout position at click
-                // time. It is then added to or removed from selected only when that changes its
+                // The participant is added to or removed from selected only when that changes its
                 // membership.
-                val participant = participants[layoutPosition]
                 val index = selected.indexOf(participant)
                 if (binding.timelineCheckTeamItem.isChecked && index == -1) { selected.add(participant) }
                 if (!binding.timelineCheckTeamItem.isChecked && index != -1) { selected.remove(participant) }
@@ -69,6 +92,8 @@
         }
 
         fun bind(participant: BBParticipant) {
+            shown = participant
+
             // The email is the fallback label, replaced by name only when name is non-null and
             // non-empty; with neither, the label is empty.
             var name = participant.email ?: ""
@@ -143,17 +168,19 @@
     }
 
     override fun onBindViewHolder(holder: TeamAdapter.TeamViewHolder, position: Int) {
-        holder.bind(participants[position])
-    }
-
-    override fun getItemCount(): Int = participants.size
+        holder.bind(rows[position])
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Appends users, then adds to selected every appended user whose guid is in selectedGuids, so
-     * selectedGuids must be set first. No change notification is raised here.
+     * selectedGuids must be set first. While a filter is set, only matching users get a row, but
+     * hidden ones are preselected all the same. No change notification is raised here.
      */
     fun addParticipants(users: ArrayList<BBParticipant>) {
         participants.addAll(users)
+        refreshFiltered()
 
         if (!users.isNullOrEmpty() && selectedGuids.isNotEmpty()) {
             for (participant in users) {
@@ -166,10 +193,34 @@
         }
     }
 
+    /**
+     * Shows only the participants whose name or email contains every word of text, ignoring case.
+     * A blank text shows everyone again. selected is left alone, so picks on hidden rows are kept.
+     * After changing participants directly while a filter is set, call this again.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFiltered()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFiltered() {
+        filtered.clear()
+        if (filterWords.isNotEmpty()) participants.filterTo(filtered) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(participant: BBParticipant): Boolean = filterWords.all { word ->
+        participant.name?.contains(word, ignoreCase = true) == true ||
+            participant.email?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Drops every pick, including those on rows hidden by the filter.
+     */
     fun clearSelected() {
         selected.clear()
         // All rows are redrawn, so every checkbox returns to unchecked except on uncommon rows,
         // which stay indeterminate.
-        notifyItemRangeChanged(0, participants.size)
+        notifyItemRangeChanged(0, itemCount)
     }
 }
